With uneven padding, a gauge draws distorted and misaligned. The arc is stretched into an oval, and the circle, bitmap and text stay at the middle of the full view instead of the middle of the arc. The circle's size also depends on the right padding alone, so it can spill over the arc or into the padding.

Whatever the padding, the arc should be round, fit inside the padded area and sit at its middle, with the circle, bitmap and text on the same center. Gauges with no padding, or equal padding on all sides, must look as they do now.

The helpers work from two separate ideas of where the gauge is. `drawArea` starts at `paddingLeft` and `paddingTop` and ends at the shorter of `lastWidth` and `lastHeight`, less `paddingRight` and `paddingBottom`. `centerOfView` is simply half the computed width and height, with no padding in it. The two agree only when opposite paddings are equal, and the rectangle is square only when the horizontal and vertical padding totals match.

A 60x60 view with `paddingLeft` 20, no other padding and a stroke of 4 shows both faults. `drawArea` is (22, 2, 58, 58), which is 36 wide and 56 tall, so `drawArc` draws an oval around x = 40. `drawCenterCircle` draws at (30, 30), and its radius is (58 + 2 - 0) / 2 - 4 = 26. The circle therefore runs from x = 4 to x = 56, which covers most of the left padding and crosses the arc.

The cause is that padding is subtracted per edge from a side that has already been reduced to the shorter dimension. I want to reverse that order: take the padding off each dimension first, then pick the shorter result, then build the rectangle outwards from the center. `centerOfView` becomes the middle of the padded area, and `drawArea` extends from it by the same half side in all four directions. The arc is then round by construction and shares its center with everything that reads `centerOfView`.

For the same 60x60 view, the padded area is 40 by 60 and its center is (40, 30). The half side is (40 - 4) / 2 = 18, so `drawArea` becomes (22, 12, 58, 48), a true square. The radius becomes (36 - 4) / 2 = 16, which is the inner edge of a 4px stroke whose centerline is at radius 18. The outer edge of the stroke is at x = 20 and x = 60, exactly the limits of the padded area.

Once the rectangle is centered, the canvas shift in `drawArc` has no purpose. It centers a top-left square by half the difference between `lastWidth` and `lastHeight`, and keeping it would move the arc a second time. So the branches, the save and restore, and `isDrawAreaSquare` all go, and one `canvas.drawArc` call serves every shape of view. I could instead keep the shift and correct it for padding, but the arc's position would still be worked out in two places, and that split is how the arc and the circle drifted apart.

Equal padding has to give the same picture as before. Take a 100x60 view with 5 on every side and a stroke of 4. Today the rectangle is (7, 7, 53, 53), shifted right by 20, and the radius is (53 + 2 - 5) / 2 - 4 = 21. Under the new arithmetic the center is (50, 30) and the half side is (50 - 4) / 2 = 23, which gives (27, 7, 73, 53) directly and a radius of (46 - 4) / 2 = 21. With no padding at all, a 36px square still gives radius 14, so that example in the circle's comment stays correct.

I keep computing the center in `onMeasure`, next to the recorded size. Changing a view's padding requests a new layout, so the center is refreshed before the next draw. Padding that leaves no room for the stroke still produces an inverted rectangle, as it can today, and I leave that alone. `NightProgressGauge` extends this class. If it passes offsets that compensate for the old center under uneven padding, they would need adjusting; that still has to be checked.

A test should measure a small subclass at exact sizes and record what reaches the canvas. It should pin down that uneven padding gives an arc rectangle of equal width and height whose center matches the circle's, that the circle's radius follows the shorter padded side, and that a non-square view with equal padding keeps its present coordinates. The comments that describe the full-view center and the canvas shift have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared sizing and drawing helpers for circular gauge views: onMeasure records the
- * chosen size and the view center, and subclasses call the draw helpers from their own onDraw.
- * Arcs are drawn inside a square whose side is the shorter measured dimension, while the circle,
- * bitmap and text are placed around the view center. The helpers only position shapes correctly
+ * chosen size and the drawing center, and subclasses call the draw helpers from their own onDraw.
+ * Arcs are drawn inside a square whose side is the shorter dimension left by the padding; the circle,
+ * bitmap and text are placed around its center. The helpers only position shapes correctly
  * after a measure pass, and the center bitmap is stored state drawn on each call.
  */
 package ru.jaltanor.mobile.ui.widgets.gauge
@@ -32,15 +32,13 @@
 ) {
 
     /**
-     * Written only in onMeasure; drawArea sizes its square from these and drawArc uses them to
-     * center that square.
+     * Written only in onMeasure; drawArea sizes its square from these, less the padding.
      */
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
 
     /**
-     * Padding is not applied here, so the circle, bitmap and text are centered on the full
-     * measured size.
+     * Center of the area inside the padding, shared by the arc, circle, bitmap and text.
      */
     private var centerOfView: Pair<Float, Float> = 0F to 0F
 
@@ -59,16 +57,20 @@
 
     /**
      * Rebuilt on each read from the last measured size, padding and stroke width. It is a square
-     * with side min(width, height), inset by half the stroke so the stroke stays inside. Before
-     * onMeasure it has a zero size.
+     * centered inside the padding, with the shorter padded dimension as its side, inset by half
+     * the stroke so the stroke stays inside. It is only meaningful after onMeasure.
      */
     private var drawArea: RectF? = null
         get() {
+            val contentWidth = lastWidth - paddingLeft - paddingRight
+            val contentHeight = lastHeight - paddingTop - paddingBottom
+            val halfSide = (min(contentWidth, contentHeight) - backgroundPaint.strokeWidth) / 2
+            val (centerX, centerY) = centerOfView
             field = RectF(
-                paddingLeft + backgroundPaint.strokeWidth / 2,
-                paddingTop + backgroundPaint.strokeWidth / 2,
-                min(lastWidth, lastHeight) - backgroundPaint.strokeWidth / 2 - paddingRight,
-                min(lastWidth, lastHeight) - backgroundPaint.strokeWidth / 2 - paddingBottom
+                centerX - halfSide,
+                centerY - halfSide,
+                centerX + halfSide,
+                centerY + halfSide
             )
             return field
         }
@@ -119,45 +121,31 @@
         lastWidth = computedWidth
         lastHeight = computedHeight
 
-        centerOfView = computedWidth / 2f to computedHeight / 2f
+        centerOfView = (paddingLeft + computedWidth - paddingRight) / 2f to
+            (paddingTop + computedHeight - paddingBottom) / 2f
 
         setMeasuredDimension(computedWidth, computedHeight)
     }
 
     /**
-     * Angles follow Canvas.drawArc, clockwise from 3 o'clock, so 270 is the top. A non-square view
-     * shifts the canvas by half the size difference along the longer side, e.g. 20px right for a
-     * 100x60 view, and save and restore keep that shift out of later draws.
+     * Angles follow Canvas.drawArc, clockwise from 3 o'clock, so 270 is the top. drawArea is
+     * already centered, so non-square views need no canvas shift.
      */
     protected fun drawArc(canvas: Canvas, startAngle: Float = ANGLE_TOP, arcAngle: Float, paint: Paint) {
-        if (isDrawAreaSquare()) {
-            drawArea?.let { canvas.drawArc(it, startAngle, arcAngle, false, paint) }
-        } else {
-            canvas.save()
-            if (lastHeight > lastWidth) {
-                canvas.translate(0F, (lastHeight - lastWidth) / 2F)
-                drawArea?.let { canvas.drawArc(it, startAngle, arcAngle, false, paint) }
-            } else {
-                canvas.translate((lastWidth - lastHeight) / 2F, 0F)
-                drawArea?.let { canvas.drawArc(it, startAngle, arcAngle, false, paint) }
-            }
-            canvas.restore()
-        }
+        drawArea?.let { canvas.drawArc(it, startAngle, arcAngle, false, paint) }
     }
-
-    private fun isDrawAreaSquare() = lastWidth == lastHeight
 
     protected fun drawCenterCircle(canvas: Canvas) {
         drawArea?.let {
             val strokeWidth = this.backgroundPaint.strokeWidth
             val (centerX, centerY) = centerOfView
-            // The radius reduces to (shorter side - 2 * paddingRight) / 2 - stroke: for a 36px
+            // The radius reduces to (shorter padded side) / 2 - stroke: for a 36px
             // side, no padding and a 4px stroke it is 14, the inner edge of an arc whose
             // centerline sits at radius 16.
             canvas.drawCircle(
                 centerX,
                 centerY,
-                (it.right + strokeWidth / 2 - paddingRight) / 2 - strokeWidth,
+                (it.width() - strokeWidth) / 2,
                 circlePaint
             )
         }
